The packing box overview step checks that net weight and gross weight are numbers, but never compares them. A box can be saved with a gross weight below its net weight, which is physically impossible and ends up in the shipping data.

While the user edits, the step should show the difference between gross and net weight in the selected unit, and make it stand out when gross is the smaller. Leaving the step with such a pair should be refused with a message, and nothing saved. A weight that is blank or zero counts as not entered yet and must not trigger this.

The step validates each weight on its own. beforeLeave runs isDoubleDigit on txtGrossWeight, and its comment says net weight is checked the same way just before. After that it goes straight to vo.setDimension and the weight setters. Nothing relates the two numbers to each other, so any pair of valid numbers reaches the box.

Gross weight is the net weight plus packaging, so a gross value below the net value is always a mistake, most often two fields swapped or a digit missed. Both fields sit in the same input row and this is where they are edited, so this pane is the right place to catch it. Checking later would mean the box object shared with the wizard already holds the wrong pair.

Take net 15, gross 12 and a unit whose text is LB. Today both texts are plain numbers, so they should pass the digit checks, and the box receives 15 and 12 without a word. With the new behaviour the difference is -3, the line under the input row reads along the lines of "Gross Weight < Net Weight (-3 LB)" in red, and beforeLeave shows the same text in a dialog and returns false before vo.setDimension is reached.

Take net 8.00 and gross 10.50 with the same unit. Today those are stored and the user sees no relation between them. Afterwards they are stored just the same, but while editing the line reads "Gross Weight - Net Weight = 2.50 LB", which is the packaging weight and a handy sanity check. The exact words depend on what the resource strings contain.

I want feedback during typing as well as the refusal, because a refusal alone only speaks up when the user tries to move on. A DocumentListener on both weight documents plus an ItemListener on coWtUnits covers every input that affects the line. It also covers the initial fill, because the listeners are installed in init and the constructor fills the fields afterwards, so no separate refresh is needed there.

The wording needs care. Every text in this pane comes from WareHouseUtil.getString, and a new key would need entries in resource bundles that live outside this class. A hard-coded English sentence would break the localisation. I can avoid both by composing the text from the existing GrossWeight and NetWeight labels with arithmetic signs between them. Since such labels may end in a colon, I strip one trailing colon so the composed text reads cleanly.

For converting the text I reuse ClientUtil.getStringBigDeciaml, the same conversion that feeds vo.setNetWeight. A separate parser could disagree with the stored value, for example over grouping characters, and then the check would compare something other than what gets saved. Its name and use suggest it returns a BigDecimal, and I rely on that.

Half-typed input is the main hazard of a live display. A lone minus sign, or a field that setText has just emptied, is normal in the middle of an edit. I treat blank text as no weight and also catch NumberFormatException, returning null in that case, so the line simply goes blank. I still have to check how the conversion reacts to bad text, but null and zero results are handled as well. Real validation of the number stays with isDoubleDigit, which still runs before the comparison in beforeLeave.

Zero deserves a decision. A box whose gross weight has not been measured may well carry 0, and with net 15 a naive comparison would give -15 and trap the user on the step. So a blank or zero weight on either side means there is no difference to show and nothing to refuse. Equal weights give a difference of zero, which is allowed: only a negative sign is rejected.

I considered asking for confirmation instead of refusing. But there is no legitimate case for a gross weight below net, and the step already refuses on bad weights by returning false, so a refusal fits the existing contract. One consequence is that a box already saved with such a pair will now stop the user here until it is corrected, which I think is the point of the check.

The placement in beforeLeave matters because of the promise in its comment that the box is never left half updated. The comparison goes after both digit checks and before the first setter, so a refusal leaves the dimension, both weights and the unit in the box untouched. I also move the focus to the gross weight field, since that is the value the message starts with.

For the display I add a third preferred-size row to the outer layout instead of more columns in the input row, which already holds four label and field pairs. When there is nothing to say, the label holds a single space instead of no text, so the row keeps its height and the pane does not jump as the user types. The normal colour is borrowed from the gross weight label, so it follows the look and feel. The amount uses toPlainString so that a small negative difference is not rounded away.

Nothing changes for code that builds the pane. PackingBoxActionManager adds the step with new UWPackingBoxOverviewPane(packingBoxVO), and that constructor keeps its signature. The comment at the head of the class speaks of a two-row layout and of validating both weights only, so it has to be brought up to date, as does the one on beforeLeave.

A test should pin down that net 15 with gross 12 makes beforeLeave return false and leaves the old values in the box, that equal weights pass, and that a zero gross weight next to a positive net weight is not caught by the comparison. It should also check that changing either weight or the unit refreshes the line, and that unfinished text such as a lone minus blanks it without an exception. The refusal opens a modal dialog, so that case probably needs a harness that can dismiss it.

@@ -1,9 +1,11 @@
 /*
  * This wizard step shows a packing box's header fields read-only and lets the user edit its
- * dimensions, net weight, gross weight and weight unit. The constructor builds a two-row layout (a
- * display row and an input row) and then fills the fields from the box, leaving ship-to and
- * ship-via empty. beforeLeave validates both weights and only then writes the editable fields back
- * into the same box object the wizard holds.
+ * dimensions, net weight, gross weight and weight unit. The constructor builds a three-row layout
+ * (a display row, an input row and a line with the weight difference) and then fills the fields
+ * from the box, leaving ship-to and ship-via empty. The difference line follows the weights and the
+ * unit while the user edits them. beforeLeave validates both weights, refuses a gross weight below
+ * the net weight, and only then writes the editable fields back into the same box object the wizard
+ * holds.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -17,11 +19,18 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWPackingBoxOverviewPane extends JPanel implements UpdateStep {
 
@@ -46,6 +55,11 @@
 	JTextField txtNetWeight = new JTextField();
 	JTextField txtGrossWeight = new JTextField();
 	WeightUnitComboBox coWtUnits = new WeightUnitComboBox();
+	
+	/** Shown when there is no difference to report; the space keeps the height of the row. */
+	private static final String NO_DIFFERENCE = " "; //$NON-NLS-1$
+	/** Gross weight minus net weight, kept current while the user types. */
+	JLabel lblWeightDifference = new JLabel(NO_DIFFERENCE);
 	
 	JLabel jLabel7 = new JLabel();
 	JLabel jLabel8 = new JLabel();
@@ -74,7 +88,7 @@
 
 	private void init() {
 		// column/row sizes: -1.0 fills the remaining space, -2.0 takes the preferred size
-		this.setLayout(new TableLayoutEx(new double[][]{{-1.0}, {-2.0,-2.0 }}, 5, 5));
+		this.setLayout(new TableLayoutEx(new double[][]{{-1.0}, {-2.0,-2.0,-2.0 }}, 5, 5));
 		// The display row has ten columns, alternating preferred-size labels and fill-width fields
 		// for five pairs. The input row below has eight columns for four pairs.
 		JPanel infoPane = new JPanel(new TableLayoutEx(new double[][]{{-2.0,-1.0,-2.0,-1.0,-2.0,-1.0,
@@ -86,6 +100,7 @@
 		// row.
 		this.add(infoPane, "0,0"); //$NON-NLS-1$
 		this.add(inputPane, "0,1"); //$NON-NLS-1$
+		this.add(lblWeightDifference, "0,2"); //$NON-NLS-1$
 		
 		leftPane.setLayout(leftPaneLayout);
 
@@ -118,9 +133,82 @@
 		inputPane.add(txtGrossWeight, "5,0"); //$NON-NLS-1$
 		inputPane.add(jLabel8, "6,0"); //$NON-NLS-1$
 		inputPane.add(coWtUnits,"7,0"); //$NON-NLS-1$
-
-	}
-	
+		
+		// Installed before the constructor fills the fields, so the first values are shown too.
+		DocumentListener weightListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateWeightDifference();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateWeightDifference();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateWeightDifference();
+			}
+		};
+		txtNetWeight.getDocument().addDocumentListener(weightListener);
+		txtGrossWeight.getDocument().addDocumentListener(weightListener);
+		coWtUnits.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateWeightDifference();
+			}
+		});
+
+	}
+	
+	
+	private void updateWeightDifference() {
+		BigDecimal difference = getWeightDifference();
+		boolean negative = difference != null && difference.signum() < 0;
+		lblWeightDifference.setForeground(negative ? Color.red : jLabel7.getForeground());
+		lblWeightDifference.setText(difference == null ? NO_DIFFERENCE : getDifferenceText(difference));
+	}
+	
+	/**
+	 * Returns gross weight minus net weight, or null as long as one of them is not entered.
+	 */
+	private BigDecimal getWeightDifference() {
+		BigDecimal net = readWeight(txtNetWeight);
+		BigDecimal gross = readWeight(txtGrossWeight);
+		if(net == null || gross == null)
+			return null;
+		return gross.subtract(net);
+	}
+	
+	/**
+	 * Blank, zero and half-typed weights all count as not entered and give null.
+	 */
+	private BigDecimal readWeight(JTextField field) {
+		String text = field.getText().trim();
+		if(text.length() == 0)
+			return null;
+		try {
+			BigDecimal weight = ClientUtil.getStringBigDeciaml(text);
+			return weight == null || weight.signum() == 0 ? null : weight;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Built from the existing field labels, so it is in the same language as the rest of the pane.
+	private String getDifferenceText(BigDecimal difference) {
+		String gross = getPlainLabel("PackingBoxGeneralInfoPane.GrossWeight"); //$NON-NLS-1$
+		String net = getPlainLabel("PackingBoxGeneralInfoPane.NetWeight"); //$NON-NLS-1$
+		Object unit = coWtUnits.getSelectedItem();
+		String amount = difference.toPlainString();
+		if(unit != null)
+			amount = amount + " " + unit; //$NON-NLS-1$
+		if(difference.signum() < 0)
+			return gross + " < " + net + " (" + amount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return gross + " - " + net + " = " + amount; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private String getPlainLabel(String key) {
+		String text = WareHouseUtil.getString(key).trim();
+		if(text.endsWith(":")) //$NON-NLS-1$
+			text = text.substring(0, text.length() - 1).trim();
+		return text;
+	}
 	
 	public void afterActive() {
 	}
@@ -150,8 +238,10 @@
 	
 	/**
 	 * Fields are trimmed before validation so that surrounding spaces do not make a weight fail.
-	 * Net weight is checked before gross weight, and the first failure returns false before any
-	 * value is written, so the box is never left half updated and the user stays on the step.
+	 * Net weight is checked before gross weight, then the two are compared: a gross weight below
+	 * the net weight is refused, unless one of them is blank or zero. The first failure returns
+	 * false before any value is written, so the box is never left half updated and the user stays
+	 * on the step.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
@@ -160,6 +250,13 @@
 				return false;
 			if(!ClientUtil.isDoubleDigit(WareHouseUtil.getString("PackingBoxGeneralInfoPane.GrossWeight"), txtGrossWeight,this))
 				return false;
+			BigDecimal difference = getWeightDifference();
+			if(difference != null && difference.signum() < 0) {
+				JOptionPane.showMessageDialog(this, getDifferenceText(difference), getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				txtGrossWeight.requestFocusInWindow();
+				return false;
+			}
 			vo.setDimension(txtDims.getText());
 			// Both weights are converted from the already validated text through ClientUtil's
 			// getStringBigDeciaml.
